The visibility and chip colour helpers state the same thing more than once. `View.isVisible` is documented as the same as `visible` but carries its own copy of the logic, and both chip tint functions swap their two colours before building the colour list. Each rule should be written once, in one consistent colour order, so that the copies cannot drift apart. Nothing should change for callers.

`View.visible` and `View.isVisible` have identical accessors: both getters compare `visibility` with `View.VISIBLE`, and both setters call `ViewUtils.setVisible(this, value)`. The comment on `isVisible` promises that it is the same as `visible`, but only the matching text of the two bodies keeps that promise. The chip helpers have a related awkwardness. `tintTextColor` and `tintBackgroundColor` take `defaultColor` first and `checkedColor` second, while the private `checkedList` takes the checked colour first, so each caller has to reverse the pair. All of these parameters are plain `Int`, so the compiler would accept a call that forgot the reversal, and the chip would simply show its colours the wrong way round.

I make `isVisible` read and write `visible`, so that the comparison and the `ViewUtils` call stay in one property. Dropping one of the two names would remove more code, but other files may use either, so both remain. The `@JvmName` annotations also stay exactly as they are, because Java code may call the accessors by those names. Since `visible` now defines the rule for both, its comment should also say what reading does: today it only pairs true with VISIBLE and false with GONE, which leaves INVISIBLE unmentioned.

For the chips, I let the private helper take the default colour first, like its two callers, and do the reordering inside it, next to the state array that requires it. Named arguments at the two calls would make the swap safer to read, but the swap would still be there twice. I also rename the helper to `checkedColorStateList`. With two `Int` parameters changing places, a call left in the old order would still compile under the old name, whereas the new name turns it into a compile error. The helper is private, so the rename cannot reach other files.

The order inside the `ColorStateList` must not change. Android uses the first state spec that matches, and the empty spec matches everything, so the `state_checked` entry has to come first. That deserves a comment, because the parameters now run the other way from the array. For example, `tintTextColor(Color.BLACK, Color.WHITE)` currently calls `checkedList` with white and then black, which gives the colour array white, black. The new code passes black and then white, and the helper builds the same white, black array, so a checked chip still has a white label and an unchecked one a black label.

A view whose `visibility` is `View.INVISIBLE` returns false from both properties now, and still does once `isVisible` delegates. A test should pin that case for both names, and check that a write through either one can be read back through the other. For the chips, it should use two different colours and look up the colour for the checked state and for the empty state, on both the label and the background, since equal colours would hide a swap.

@@ -18,15 +18,20 @@
 @JvmName("setViewVisible")
 fun setVisible(view: View?, visible: Boolean) = ViewUtils.setVisible(view, visible)
 
-/** VISIBLE (true) or GONE (false). */
+/**
+ * Reads true only while the view is VISIBLE, so INVISIBLE and GONE both read false.
+ * Writing sets VISIBLE (true) or GONE (false).
+ */
 var View.visible: Boolean
     @JvmName("getVisibleProperty") get() = visibility == View.VISIBLE
     @JvmName("setVisibleProperty") set(value) = ViewUtils.setVisible(this, value)
 
 /** Same as [visible]. */
 var View.isVisible: Boolean
-    @JvmName("isVisibleProperty") get() = visibility == View.VISIBLE
-    @JvmName("setIsVisibleProperty") set(value) = ViewUtils.setVisible(this, value)
+    @JvmName("isVisibleProperty") get() = visible
+    @JvmName("setIsVisibleProperty") set(value) {
+        visible = value
+    }
 
 /** Checks or unchecks without telling [listener], which stays attached afterwards. */
 fun CompoundButton.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) =
@@ -57,15 +62,19 @@
 
 /** Label in [defaultColor], or [checkedColor] while checked. */
 fun Chip.tintTextColor(@ColorInt defaultColor: Int, @ColorInt checkedColor: Int) {
-    setTextColor(checkedList(checkedColor, defaultColor))
+    setTextColor(checkedColorStateList(defaultColor, checkedColor))
 }
 
 /** Background in [defaultColor], or [checkedColor] while checked. */
 fun Chip.tintBackgroundColor(@ColorInt defaultColor: Int, @ColorInt checkedColor: Int) {
-    chipBackgroundColor = checkedList(checkedColor, defaultColor)
+    chipBackgroundColor = checkedColorStateList(defaultColor, checkedColor)
 }
 
-private fun checkedList(@ColorInt checked: Int, @ColorInt unchecked: Int) = ColorStateList(
+/**
+ * [defaultColor], or [checkedColor] while checked.
+ * The first matching state wins, so the checked entry has to precede the empty one, which matches always.
+ */
+private fun checkedColorStateList(@ColorInt defaultColor: Int, @ColorInt checkedColor: Int) = ColorStateList(
     arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-    intArrayOf(checked, unchecked)
+    intArrayOf(checkedColor, defaultColor)
 )
